The in-app browser screen repeats the same small pieces of view-state handling in many places. The clear and go buttons are shown or hidden by the same pair of lines in three spots. The "stop showing loading" sequence (hide both progress bars, re-enable the address field) is copied into every offline branch and into the Stop menu action. The progress callback also recomputes the same tint five times. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does today, with each of these rules written once.

Three kinds of repetition stand out in the browser activity, and each is purely about view state.

The first is the visibility of the clear and go buttons. The text watcher's onTextChanged, finishLoading and the Stop branch of onMenuItemSelected (item id 4) each hold the same two lines. Both buttons are VISIBLE when urlField.length() > 0 and GONE otherwise. The rule is "show the input actions when there is something typed." A future tweak, such as hiding go while the field is disabled, would have to be made in three places, and missing one would leave the buttons inconsistent depending on how the page stopped loading.

The second is the "loading is over, let the user type again" sequence. The offline branches of setupWebView, onEditorAction and onGoClick all set loadingBar and progressBar to GONE and then call urlField.setEnabled(true) before loading the offline page. The Stop menu action does the same three things, only with the setEnabled call first. These are four copies of one idea.

The third is local to ChromeClient.onProgressChanged. It calls ColorStateList.valueOf(getProgressColor(progress)) five times in a row, for the indeterminate and progress tints of loadingBar and for the indeterminate, progress and secondary-progress tints of progressBar. getProgressColor walks an if/else chain each time and can fall back to a config lookup, so the same colour is resolved five times per progress callback. The intent is "tint every progress indicator with this colour."

My plan is to add two small private helpers next to resetBackCount. updateInputButtons() applies the length-based visibility to clearButton and goButton. hideLoadingIndicators() hides the two bars and re-enables urlField. In onProgressChanged I compute one ColorStateList and hand the same instance to all five setters. A ColorStateList is immutable, so sharing one instance between the two progress bars is safe and changes nothing visible.

I looked at folding finishLoading onto hideLoadingIndicators as well, but it does not fit. finishLoading hides the bars and the refresh icon, but it never touches urlField.setEnabled. That is done in onProgressChanged just before finishLoading is called. Routing it through the helper would add an extra enable call, which is harmless today but is still a behaviour change the task does not ask for, so finishLoading only swaps its button lines for updateInputButtons(). startLoading stays untouched too: it forces both buttons to GONE regardless of text length, which is a different rule.

Other repeated shapes in the file are the URL-normalisation chains in setupWebView, onEditorAction and onGoClick, and the pendingLoad expression in startLoading, finishLoading and the Stop action. I am leaving them out of this pass. Their conditions are built from StringDecoder.decode calls, and merging them means checking each argument pair one by one. That is a separate piece of work from tidying the view-state code, and keeping the scope to the UI-only repetition keeps this change easy to verify.

The call order shifts in exactly one place, and only in a way that cannot be observed. In the Stop action, urlField.setEnabled(true) currently runs before the two setVisibility(GONE) calls, and through the helper it runs after them. These touch independent views within one synchronous UI-thread call, so nothing can observe the difference. The offline branches keep their exact order: bars first, then the field, then loadUrl with the offline page. The anonymous TextWatcher can call the private outer method directly, so bindViews needs no other adjustment, and no new import is required because ColorStateList and View are already imported.

Two examples show the behaviour is unchanged. With "abc" typed, urlField.length() is 3, so today onTextChanged sets both buttons VISIBLE, and updateInputButtons() does the same. After clearing the field the length is 0 and both go GONE, before and after. In a progress callback with progress 50, today getProgressColor(50) is evaluated five times and each result is wrapped separately. Afterwards it is evaluated once, and the five setters receive the same colour they would have received before. setProgress(50) and setSecondaryProgress(55) are not touched.

For verification, a UI test should pin down four things. Typing and clearing the address toggles both buttons. Choosing Stop mid-load leaves both bars hidden, the field enabled and the buttons matching the text length. With the network unavailable, pressing go or the keyboard action hides the bars and re-enables the field before the offline page loads. The bars carry the same tint at a given progress value as they do today.

@@ -189,11 +189,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            loadingBar.setIndeterminateTintList(ColorStateList.valueOf(getProgressColor(progress)));
-            loadingBar.setProgressTintList(ColorStateList.valueOf(getProgressColor(progress)));
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(getProgressColor(progress)));
-            progressBar.setProgressTintList(ColorStateList.valueOf(getProgressColor(progress)));
-            progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(getProgressColor(progress)));
+            ColorStateList tint = ColorStateList.valueOf(getProgressColor(progress));
+            loadingBar.setIndeterminateTintList(tint);
+            loadingBar.setProgressTintList(tint);
+            progressBar.setIndeterminateTintList(tint);
+            progressBar.setProgressTintList(tint);
+            progressBar.setSecondaryProgressTintList(tint);
 
             progressBar.setProgress(progress);
             progressBar.setSecondaryProgress(progress + 5);
@@ -247,8 +248,7 @@
 
     private void finishLoading() {
         hideKeyboard(urlField);
-        clearButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
-        goButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
+        updateInputButtons();
         loadingBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.GONE);
@@ -262,6 +262,20 @@
 
     private void resetBackCount() {
         backPressCount = 0;
+    }
+
+    // يظهر زري المسح والانتقال فقط عند وجود نص في حقل العنوان
+    private void updateInputButtons() {
+        int visibility = urlField.length() > 0 ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(visibility);
+        goButton.setVisibility(visibility);
+    }
+
+    // يخفي أشرطة التحميل ويعيد تفعيل حقل العنوان
+    private void hideLoadingIndicators() {
+        loadingBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        urlField.setEnabled(true);
     }
 
     private static void restrictToBrowsable(Intent intent) {
@@ -357,8 +371,7 @@
                 new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        clearButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
-                        goButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
+                        updateInputButtons();
                     }
                     @Override public void afterTextChanged(Editable s) {
                         String typedUrl = urlField.getText().toString().trim();
@@ -427,9 +440,7 @@
             }
             webView.loadUrl(finalUrl);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            urlField.setEnabled(true);
+            hideLoadingIndicators();
             String noInternetPage = StringDecoder.decode("", "");
             webView.loadUrl(noInternetPage);
         }
@@ -503,9 +514,7 @@
             }
             webView.loadUrl(inputUrl);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            urlField.setEnabled(true);
+            hideLoadingIndicators();
             String offlineUrl = StringDecoder.decode("", "");
             webView.loadUrl(offlineUrl);
         }
@@ -552,11 +561,8 @@
             reloadPage();
         } else if (id == 4) {
             webView.stopLoading();
-            urlField.setEnabled(true);
-            loadingBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            clearButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
-            goButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
+            hideLoadingIndicators();
+            updateInputButtons();
             pendingLoad = urlField.getText().toString().contains(StringDecoder.decode("", ""))
                     || urlField.getText().toString().contains(StringDecoder.decode("", ""));
         }
@@ -600,9 +606,7 @@
             }
             webView.loadUrl(enteredUrl);
         } else {
-            loadingBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            urlField.setEnabled(true);
+            hideLoadingIndicators();
             String offlineUrl = StringDecoder.decode("", "");
             webView.loadUrl(offlineUrl);
         }
